A long title on a today card runs underneath the start-time tag at the right of the header, and can wrap onto a second line towards the card body, so neither text is readable. The title should stay on one line, end before the tag, and be cut with an ellipsis when it does not fit. Without a tag it may use that space, up to the tag's usual right margin. Short titles must look as they do now.

The header puts the title and the tag into the same RelativeLayout, but nothing ties one to the other. The title is WRAP_CONTENT with only a top and a left margin, so its sole limit is the right edge of the parent. The tag is aligned to that same edge with its own margin. Once the title is wide enough, both occupy the same pixels, and a title wider than the parent allows breaks onto a second line. The cards pass the lesson's title straight into setItem along with a formatted start time, so the length is down to content and not something this layout controls.

Take density 0.5, a header 360 px wide and a tag that measures 90 px. The title starts at 45 and the tag covers 247 to 337. Today a title 260 px wide is drawn from 45 to 305, which is 58 px into the tag. With the title ending 20 design px before the tag, its right edge is 237, leaving 192 px, and the text is shortened with an ellipsis. A title 100 px wide still runs from 45 to 145.

I want the layout itself to hold this relation, because the tag's width depends on its text and is only known at measure time. A fixed maximum width on the title would be either too tight or too loose. The tag needs an id to be an anchor, and the platform's android.R.id.text2 serves without a new resource or a newer API call. LEFT_OF alone is not enough: with only its right edge fixed, a short title would be pushed over against the tag. Adding ALIGN_PARENT_LEFT fixes both edges, so the view stretches and the text stays at its left margin. Single-line mode with an end ellipsis then handles the overflow; a line break inside a title shows as a space.

The case to watch is a null tagText, where the tag becomes GONE and the LEFT_OF rule has no anchor. alignWithParent makes the title fall back to the parent's right edge. There the 20 px gap would let the title run further right than a tag ever does, so setItem chooses the right margin: 20 design px beside a tag, 46 without one, matching tagMarginRight. In the example the edge becomes 337 and the 260 px title fits whole. Setting it in both branches matters because a card may be bound again with different data, and handing the params back to the view requests the layout.

A test should measure and lay out a small subclass at a fixed width and check that a long title's right edge stays left of the tag, that it has one line, and that a short title keeps its left position. It should also bind with a tag, then with null, then with a tag again, checking the title's right edge each time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,25 @@
 		titleView=new TextView(context);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34.8f*density);
 		titleView.setTextColor(0xFF333333);
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin=titleMarginTop;
 		lp.leftMargin=titleMarginLeft;
+		// Both edges are fixed, so the title fills the room up to the tag and its text stays at the
+		// left; LEFT_OF alone would push a short title against the tag.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.LEFT_OF,android.R.id.text2);
+		// When the tag is GONE the title ends at the parent's right edge instead; setItem sets the
+		// right margin for both cases.
+		lp.alignWithParent=true;
 		titleView.setLayoutParams(lp);
 		addView(titleView);
 		
 		int tagMarginTop=(int)(36*density);
 		int tagMarginRight=(int)(46*density);
 		tagView=new TextView(context);
+		tagView.setId(android.R.id.text2);
 		tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f*density);
 		tagView.setTextColor(0xFFFF8A00);
 		lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,16 +119,23 @@
 	 * Fills the header: the title always, the tag only for non-null text, and the icon through a
 	 * fixed mapping of the first argument, which is a lesson index, not a resource id. Values
 	 * outside the switch hide the icon; for example, 80 and 64 both give the audio icon, and 0
-	 * hides it.
+	 * hides it. The title takes one line and is cut with an ellipsis where it would reach the tag,
+	 * or the tag's right margin when there is no tag.
 	 */
 	public void setItem(int iconRes,String title,String tagText,boolean hasDivider){
 		titleView.setText(title);
+		RelativeLayout.LayoutParams titleLp=(RelativeLayout.LayoutParams)titleView.getLayoutParams();
 		if(tagText!=null){
 			tagView.setText(tagText);
 			tagView.setVisibility(VISIBLE);
+			// Gap between the title and the tag.
+			titleLp.rightMargin=(int)(20*density);
 		}else{
 			tagView.setVisibility(GONE);
+			// Same distance from the right edge as the tag has.
+			titleLp.rightMargin=(int)(46*density);
 		}
+		titleView.setLayoutParams(titleLp);
 		int drawId=0;
 		switch(iconRes){
 		case 48:
